Month-year labels can only be built from a Date, although months are also passed around as "yyyy-MM" strings, and month names exist only in full. It should be possible to turn such a string directly into its Portuguese label, with the full or a three-letter month name. A month code without a name should give an empty label. Existing helpers must behave as before.

formatMonthYear is the helper here that builds a label, and its only parameter is a Date. getMonth, on the other hand, reads the month straight out of a "yyyy-MM" string. Code that holds "2024-03" and wants to show it therefore has to parse the string into a Date first, or cut it up and join the pieces itself. getMonthName also returns a single form of each name, so a narrow space such as a chart axis or a tab has no short form to use.

I want a String extension that produces the label directly, with a flag for the short name. Parsing the string and delegating to formatMonthYear would be the obvious reuse, but it takes a detour through a Date and a calendar to recover two values that already stand in the string. Reading the month from characters 5 and 6, as getMonth does, and taking the year from getYear is simpler. The label keeps the order used by formatMonthYear's return line: the name, a space, then the year.

For the short name I prefer a separate function over a second parameter on getMonthName. A default parameter would keep Kotlin call sites compiling, but it would change the JVM signature that already compiled code or Java code may use. The short form can be the first three letters of the full name, because that is the usual Portuguese abbreviation for every month: "março" becomes "mar". A second table of names would only be another thing to keep in step with the first. take(3) is also safe on the empty string that getMonthName returns from its else branch.

That else branch is the edge case that matters. If a caller joins the pieces by hand for "2024-13", the name is empty and the result is " 2024", with a leading space and no month. The new extension returns an empty string instead, which follows getMonthName's own answer for a code it does not know. For "2024-03" the caller today has to assemble "março 2024" from separate parts. The extension gives exactly that by default, and "mar 2024" when abbreviated is true. A longer value such as "2024-03-15" gives the same label as "2024-03", since only the leading characters are read. A string too short to hold a month throws from substring, and I leave it that way, because an empty label would hide a malformed value.

Nothing else has to change, since both functions are additions and formatMonthYear, getMonthName and getMonth keep their signatures and bodies. A test should pin down "2024-03" in both forms, "2024-13" giving an empty string in both forms, and "2024-03-15" matching "2024-03". It should also check that getShortMonthName returns an empty string for an unknown code such as "13".

@@ -41,6 +41,12 @@
   else -> ""
 }
 
+/**
+ * Short form of [getMonthName], so "03" gives "mar". The first three letters of the full name are
+ * the usual Portuguese abbreviation for every month; an unknown code gives an empty string.
+ */
+fun getShortMonthName(month: String): String = getMonthName(month).take(3)
+
 fun formatMonthYear(date: Date = Date()): String {
   val calendar = date.getCalendar(true)
 
@@ -51,6 +57,24 @@
   expirationMonth = String.format("", expirationMonth)
 
   return "${getMonthName(expirationMonth)} $expirationYear"
+}
+
+/**
+ * Builds the month-year label of a "yyyy-MM" string, so "2024-03" gives "março 2024", or
+ * "mar 2024" when [abbreviated] is true. A month code without a name, such as the one in
+ * "2024-13", gives an empty string; input too short to hold a month throws.
+ */
+fun String.toMonthYearLabel(abbreviated: Boolean = false): String {
+  // The month sits at characters 5 and 6, the same place getMonth reads it from.
+  val month = substring(5, 7)
+  val name = if (abbreviated) getShortMonthName(month) else getMonthName(month)
+
+  // Without a name the label would be a lone year behind a leading space.
+  if (name.isEmpty()) {
+    return ""
+  }
+
+  return "$name ${getYear()}"
 }
 
 fun String.getMonth(add: Int): String {
